Looking up this device's MAC address, this app's own version and the active IPv4 address repeats work whose result cannot change while the app runs. Each list that creates its own SystemUtil searches for the MAC address again, every request header asks PackageManager for our version, and every IP check resolves the same platform methods by name. These calls sit on busy paths and should be cheap after their first success. Returned values and failure handling must stay as they are, except that all instances, including one created by a later init, share the first valid MAC address.

The three lookups have one thing in common: part of what they compute is fixed for as long as the process lives, and the present code computes it again anyway. The MAC address has a cache, but it is tied to an instance. The app's own version has no cache at all. The IPv4 lookup has an answer that does change, yet it spends part of its time finding two methods by name that never change.

The MAC address matters most. cachedMac is an ordinary instance field, set once a lookup passes isValidMac. That suits the shared instance, which the presenters and providers go through. The settings list adapters, however, construct their own SystemUtil and compare getMacAddress with the address of the device in a row. Every such instance starts with an empty cache, so its first comparison goes back to the system property and, if that fails, to the wlan0 node and WifiManager, probably while a list is being drawn.

The address belongs to the device and not to the Context, so the field can simply be static. The first valid result then serves every instance, whoever obtained it. I prefer this to sending the adapters through getInstance: that would mean touching other classes, and the public constructor would remain a trap for the next caller who uses it directly.

Suppose the shared instance has already found "a4:5e:60:12:34:56" and an adapter then creates its own object. Under the present lines the new object has a null cachedMac, isValidMac rejects it, and the search starts over only to produce the same string. Under the new lines the adapter reads the static field, finds it non-null and returns "a4:5e:60:12:34:56" at once.

An address that fails validation must not become permanent. "02:00:00:00:00:00" is in invalidMacs, and early in start-up the Wi-Fi service may have nothing better to offer. The field is still set only after isValidMac accepts a value, so such a result is never kept and the next call searches again, exactly as today. I considered remembering a failure for a short time, but a caller that retries could then receive a stale bad value after the real address has become available, so I leave that path alone.

Since nothing but an accepted value reaches the field, the check at the top of getMacAddress can be a plain null test. I read the field once into a local, because it becomes volatile and instances on different threads now share it. Two threads that both find it empty may each run a search. That costs one duplicate at worst, and I see no need for a lock that could make a drawing thread wait on another thread's lookup.

There is one visible consequence. Calling init used to give an instance with an empty cache, and so a fresh search; now a valid address survives a second init. Two instances that would have found their address from different sources also now agree, which is what a comparison meant to recognise the local device needs. Any log output from the search itself will probably appear less often, simply because the search runs less often.

The version lookup is simpler and probably runs more often, because the HTTP layer puts getAppVersionCode into a request header. Asking for our own version goes through getPackageInfo on every call, and that generally means a round trip to a system service. Nothing about the installed package changes between two requests: a normal update stops the running process, and the new one starts with empty fields.

I keep the PackageInfo itself and not a formatted string, because getVersionCode with a null package name and getVersionName need the same object. With version code 42 and version name "1.4.2", asking for each once performs two queries today. With the new lines the first call performs one query and keeps the result, and the second reads "1.4.2" from the object already held. The strings handed back are the same in both cases.

This field stays per instance, unlike the MAC address. The package being asked about comes from context.getPackageName(), and a Context can in principle belong to another package, so sharing the result across instances could return the wrong version. The request header and the sync message both use the shared instance, so they get the full benefit without that risk. A call that names a package explicitly still queries every time, because another app can be updated or removed while we run.

Failure has to behave as it does now. The new helper declares NameNotFoundException and lets it through, so getVersionName still catches it and returns an empty string, and the branch in getVersionCode raises the same exception from the same try. The field is assigned only after getPackageInfo returns, so a failed query leaves nothing behind and the next call asks again. A null versionName is also passed on unchanged.

For the IP address I must not keep the result, since the device can change networks and the start-up code compares the current address with the stored one. What can be kept are the two Method objects, getActiveLinkProperties on ConnectivityManager and getAddresses on LinkProperties. The start-up code may call getLocalIp a second time to store the address, so one check can resolve both names twice. The invocations themselves still happen each time. This is the smallest of the three savings, but it carries no risk of staleness. With addresses fe80::1 and 192.168.1.20, in that order, the result is "192.168.1.20" both before and after, and a change of network shows up on the next call.

I resolve these methods on first use and not in a static initialiser. An exception in an initialiser would either make the whole class unusable or have to be swallowed there, whereas today a missing method is handled inside getLocalIp on each call. If the lookup fails, the field stays null and the next call fails in the same way. setAccessible(true) is applied before the getAddresses method is published, so no thread can pick up a Method that has not been prepared yet.

Tests should pin down the number of lookups as well as the values. Two SystemUtil objects should share one successful MAC search, while a listed address should lead to a second search. Two version calls on one instance should reach PackageManager once, and a query that throws should be repeated on the next call. For getLocalIp, a test that changes the active link between two calls should see the new address, proving that only the methods are kept. Because the MAC field is now static, such tests have to clear it between cases or they will affect one another.

@@ -37,6 +37,12 @@
 public class SystemUtil {
 	
 	private Context context;
+	/**
+	 * Details of the package that owns context, kept after the first successful query. Updating an
+	 * app stops its process, so they stay correct for as long as this instance lives. Not shared
+	 * between instances, because each may wrap the Context of a different package.
+	 */
+	private volatile PackageInfo ownPackageInfo;
 	public SystemUtil(Context context) {
 		this.context = context;
 	}
@@ -70,8 +76,12 @@
 	/**
 	 * Set only once a lookup passes isValidMac; while it is still unset, every call repeats the
 	 * full lookup.
-	 */
-	private String cachedMac;
+	 * 
+	 * The address belongs to the device and not to a Context, so all instances share it: the ones
+	 * that lists create for themselves as well as the one from init. Threads may race to fill it,
+	 * which costs a duplicate lookup at most.
+	 */
+	private static volatile String cachedMac;
 	/**
 	 * Entries here are rejected by isValidMac just as empty strings are.
 	 */
@@ -80,8 +90,10 @@
 		invalidMacs.add("02:00:00:00:00:00");
 	}
 	public String getMacAddress() {
-		if (isValidMac(cachedMac)) {
-			return cachedMac;
+		// Only valid addresses are ever stored, so a non-null value needs no second check.
+		String knownMac = cachedMac;
+		if (knownMac != null) {
+			return knownMac;
 		}
 		
 		// Sources are tried in order, each only when the previous result fails isValidMac: the
@@ -148,9 +160,9 @@
 	public String getVersionCode(String packageName) {
 		PackageInfo packageInfo;
 		try {
+			// Another app can be updated while this one runs, so only our own details are kept.
 			if (packageName == null)
-				packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
+				packageInfo = getOwnPackageInfo();
 			else
 				packageInfo = context.getPackageManager().getPackageInfo(
 						packageName, 0);
@@ -166,20 +178,48 @@
 	public String getVersionName() {
 		PackageInfo packageInfo;
 		try {
+			packageInfo = getOwnPackageInfo();
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * Asks PackageManager about this app only until an answer has been kept. A failed query is
+	 * passed on to the caller and not remembered, so the next call asks again.
+	 */
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = ownPackageInfo;
+		if (packageInfo == null) {
 			packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
-		return packageInfo.versionName;
-	}
+			ownPackageInfo = packageInfo;
+		}
+		return packageInfo;
+	}
+	
+	/**
+	 * The methods getLocalIp calls through reflection, each resolved by name on first use. Only the
+	 * methods are kept: the address can change with the network, so it is read on every call.
+	 */
+	private static volatile Method activeLinkPropertiesMethod;
+	/**
+	 * Stored only after setAccessible, so any thread that sees it can invoke it directly.
+	 */
+	private static volatile Method addressesMethod;
 	
 	public static String getLocalIp(Context context) {  
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Any reflection failure is printed, and the loopback address is returned instead.
-            Method getActiveLinkProperties = ConnectivityManager.class.getMethod("getActiveLinkProperties", new Class[]{});
+            // Any reflection failure is printed, and the loopback address is returned instead. A
+            // method that was not found is looked up again on the next call.
+            Method getActiveLinkProperties = activeLinkPropertiesMethod;
+            if (getActiveLinkProperties == null) {
+                getActiveLinkProperties = ConnectivityManager.class.getMethod("getActiveLinkProperties", new Class[]{});
+                activeLinkPropertiesMethod = getActiveLinkProperties;
+            }
             LinkProperties prop =
                     (LinkProperties) getActiveLinkProperties.invoke(manager);
             return getIpv4Address(prop);
@@ -202,8 +242,12 @@
 		if (prop == null)
 			return null;
 		try {
-			Method method = LinkProperties.class.getMethod("getAddresses");
-			method.setAccessible(true);
+			Method method = addressesMethod;
+			if (method == null) {
+				method = LinkProperties.class.getMethod("getAddresses");
+				method.setAccessible(true);
+				addressesMethod = method;
+			}
 			Collection netUtilList = (Collection) method.invoke(prop);
 			// The first Inet4Address in the collection is returned, and IPv6 entries are skipped.
 			for (Iterator iterator = netUtilList.iterator(); iterator.hasNext();){
